The speed reader test only checks that holding the read button advances the word position. Nothing checks that letting go stops it. A reader that ignores the release would still pass every check: the word view and seek bar are compared at one moment, and the later "moved past where it stopped" check passes trivially. The test also ends right after the last release without making sure reading has ended, so a worker can run on into later tests. Releasing the button must be shown to stop reading and leave no speed reading worker behind.

In the speed part of the first test, the button is pressed and held until the position reaches 3, then released. The test waits 700 ms, a deadline checked through TestSupport.await, reads speed.position into stopped, and compares words[stopped] with the word view and stopped with the seek bar. All of this is a snapshot. If the worker kept stepping after ACTION_UP, position, word view and seek bar could still agree at the moment they are read, because each step probably updates all three together. The test would pass.

The later checks do not catch it either. After switching to 400 ms the test waits for position > stopped, which a worker that never stopped satisfies at once. It then releases, presses again and asserts exactly one worker with speedWorkers(). That is probably also true of a single worker that never obeyed the first release. After the final ACTION_UP the method simply ends, so nothing checks that the last worker ends. If it does not, it keeps sleeping and stepping while the next test builds its activities.

What is missing is a second look. After the release and the settle wait, the test should wait again and find the position unchanged and no thread with a SpeedReadRunnable frame left. The settle wait stays, because its comment says a step already under way may still land after the release. Only after that step is the position final. So stopping has to be checked as settle, record, wait, compare.

I want this check after the first release and after the last one, so I am writing it once as a static helper that takes the reader and the step length in milliseconds. Each wait is three steps plus 100 ms. At 200 ms that is exactly the 700 ms the test uses today, so the existing timing does not change. At 400 ms it is 1300 ms, which covers three steps and stays well inside the roughly 10 s that await allows. The helper returns the stopped position. The first site then keeps its word view and seek bar comparisons, and the last site can make the same two comparisons for where reading finally ends. I could check only the worker count, but a worker that survives is not the only failure. A reader that restarts stepping from a posted callback would show movement without a live SpeedReadRunnable frame, so both checks are worth having.

The release in the middle is deliberately followed at once by another press, "while the last worker still sleeps". The point there is that two workers do not run together, so I leave that place alone. The existing assertEquals(1, speedWorkers()) stays as it is, and so do the 700 ms and 1500 ms reasoning in the surrounding comments. The lambdas in the helper use local deadline variables that are effectively final, as the test does today.

For an example, take a 200 ms delay and a release when position is 4. Say one step under way lands at 5. Today the test waits 700 ms, reads 5, and passes if the word view shows words[5]. With the helper it reads 5 after the first 700 ms, waits another 700 ms, and requires position to still be 5 and speedWorkers() to be 0. A reader that ignored ACTION_UP would be at about 8 by then and fail with "expected 5 but was 8". A correct reader gives 5 and 0 and passes, the same as now.

At the end, with a 400 ms delay, the helper waits 1300 ms twice after the final release. A correct reader ends with no workers and a word view matching the stopped position. A leaked worker fails the test here instead of reaching into the next one.

The worker count of 0 assumes a released worker ends when it next wakes. The comment before the 1500 ms wait already says earlier workers "wake and end", so I am relying on the same behaviour rather than a new one. The only other test that starts a speed reader never presses the read button, so counting threads across the whole JVM is still sound at these points.

@@ -96,6 +96,22 @@
 	private static long speedWorkers() {
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(f -> f.getClassName().equals(SpeedReadRunnable.class.getName()))).count();
+	}
+
+	/**
+	 * After the read button is released, waits three steps and a little more, so a step already
+	 * under way has landed, then waits as long again: the position must not move in that time
+	 * and no worker may be left. Returns the position the reader stopped at.
+	 */
+	private static int stoppedAt(ArticleSpeedReader speed, long stepMillis) {
+		long settled = System.currentTimeMillis() + 3 * stepMillis + 100;
+		TestSupport.await(() -> System.currentTimeMillis() > settled);
+		int stopped = speed.position;
+		long held = System.currentTimeMillis() + 3 * stepMillis + 100;
+		TestSupport.await(() -> System.currentTimeMillis() > held);
+		assertEquals("the position must not move once the read button is released", stopped, speed.position);
+		assertEquals("no speed reading worker may outlive the release", 0, speedWorkers());
+		return stopped;
 	}
 
 	@Test
@@ -135,10 +151,9 @@
 		TestSupport.await(() -> speed.position >= 3);
 		touch(speed.readButton, MotionEvent.ACTION_UP);
 		// 700 ms is longer than three 200 ms steps, so a step already under way has landed before
-		// the position is read; then the word view and seek bar must both match it.
-		long settled = System.currentTimeMillis() + 700;
-		TestSupport.await(() -> System.currentTimeMillis() > settled);
-		int stopped = speed.position;
+		// the position is read; it must then hold for another 700 ms with no worker left, and the
+		// word view and seek bar must both match it.
+		int stopped = stoppedAt(speed, 200);
 		assertEquals(ArticleSpeedReader.words[stopped], speed.wordView.getText().toString());
 		assertEquals(stopped, speed.seekBar.getProgress());
 		speed.speed_clicked(speed.findViewById(R.id.buttona));
@@ -154,6 +169,11 @@
 		TestSupport.await(() -> System.currentTimeMillis() > slept);
 		assertEquals(1, speedWorkers());
 		touch(speed.readButton, MotionEvent.ACTION_UP);
+		// The last release must stop that worker too, so none reads on into later tests, and the
+		// word view and seek bar must match where it stopped.
+		int last = stoppedAt(speed, 400);
+		assertEquals(ArticleSpeedReader.words[last], speed.wordView.getText().toString());
+		assertEquals(last, speed.seekBar.getProgress());
 	}
 
 	@Test
